A typeface built from font entries can only be requested with the bold and italic bits, so the target weight is always 400 or 700. A family that also supplies a 300, 500 or 900 font loads it, but no request can aim for that weight. Callers should be able to ask for a specific weight and slant when building a typeface and when picking the closest font from a family, and get the nearest font under the existing distance rule. Requests made with style bits must keep compiling and give the same results as today.

The style request reaches the font choice as an int. In c, bit 1 picks weight 700 over 400 and bit 2 picks slant 1 over 0, and the resulting FontStyle is what every font in the family is measured against. b passes its own int straight to c and gives the builder the style of whichever font wins. The whole range of requests is therefore four targets: 400 or 700, upright or italic.

That is narrower than what a family can hold. Take a family with upright fonts at 400, 500 and 700, in that order. Style 0 targets 400 and the distances are 0, 1 and 3, so the 400 font wins. Style 1 targets 700, the distances are 3, 2 and 0, and the 700 font wins. Styles 2 and 3 only add the same slant penalty to all three. The 500 font is loaded into the family, yet no value of the int makes its style the one handed to the builder.

The matching itself is not the limit. Inside c the int is used only to build the target, and everything after that already works on a FontStyle. So I want to let callers supply the target directly: c gains a form that takes a FontStyle and holds the search, and b gains a matching form that holds the loading. With a target of 500 upright, the same family gives distances 1, 0 and 2, and the 500 font is chosen.

I considered packing a weight into spare bits of the existing int, but the current code ignores every bit other than the lowest two, so a value that is harmless today would suddenly mean something else. A pair of weight and italic arguments would also work, but FontStyle already carries exactly that pair, is already imported here, and is what the builder accepts in setStyle. It also rejects weights outside 1 to 1000 when it is constructed, so a bad weight fails in the caller's hands and is not swallowed by the catch in b, which logs and returns null.

The int forms stay with their present signatures and become thin wrappers. The bit mapping moves into one private helper, toFontStyle, so that b and c cannot drift apart on what bold means. Style 3 still becomes 700 italic, and a family with a 400 upright and a 700 italic font still returns the second one, at distance 0 against 5. An int and a FontStyle cannot be confused in overload resolution, so existing calls keep binding to the int forms.

One property becomes easier to notice with free weights. The distance counts weight in whole hundreds, so a target of 580 sees upright fonts at 500 and 600 as equally close, and the earlier one wins even though 600 is nearer. Making the distance finer would also alter which font the style bits select in families with in-between weights, so I leave the rule alone and state the effect in the comment on the new form of c. Weights in round hundreds against fonts in round hundreds are not affected.

The typeface still receives the style of the font that was found, not the one that was asked for. Asking for 900 from a family that stops at 700 gives a typeface styled 700, the same way asking for bold from a family with only a 400 font gives 400 today. The comment above the return speaks of raw style bits, which no longer fits both entry points, so it has to speak of the target. The description at the top of the file needs the same widening.

A test should pin the 400, 500, 700 family with a 500 target, the unchanged picks for styles 0 to 3, and the 580 tie going to the earlier font. It should also check that b with a style int and b with the equivalent FontStyle produce typefaces of the same weight and slant.

@@ -2,8 +2,9 @@
  * Builds Android Typefaces from lists of font entries, and also acts as a small multi-purpose
  * object whose byte c chooses the behaviour of d and toString. b turns the first entry array into
  * the primary FontFamily through e and adds the other arrays as custom fallbacks. It then sets the
- * style of the font that c finds closest to the requested bold and italic bits, using the distance
- * f. a ignores its argument and returns a g6 built from fj7.START.
+ * style of the font that c finds closest to the requested style, using the distance f. The request
+ * is either the bold and italic bits or a FontStyle with any weight and slant. a ignores its
+ * argument and returns a g6 built from fj7.START.
  */
 package unnamed;
 
@@ -42,14 +43,24 @@
         new GestureDetector(context, new l89(this));
     }
 
-    // Picks the font whose weight and slant are closest to the requested style.
+    // Bit 1 of style chooses weight 700 over 400, and bit 2 chooses slant 1 over 0, so style 3 is
+    // 700 italic. All other bits are ignored.
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    // Picks the font whose weight and slant are closest to the requested style bits.
     public static Font c(FontFamily family, int style) {
-        // Bit 1 of style chooses weight 700 over 400, and bit 2 chooses slant 1 over 0. For style
-        // 3 the target is 700 italic, so a family with a 400 upright font and a 700 italic font
-        // returns the second one, at distance 0 against 5. Ties keep the earlier font because the
-        // test is a strict less-than. The family must hold at least one font, since getFont(0) is
-        // read first.
-        FontStyle target = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return c(family, toFontStyle(style));
+    }
+
+    // Picks the font whose weight and slant are closest to the target.
+    public static Font c(FontFamily family, FontStyle target) {
+        // For a 700 italic target, a family with a 400 upright font and a 700 italic font returns
+        // the second one, at distance 0 against 5. Ties keep the earlier font because the test is
+        // a strict less-than. Weight counts in whole hundreds, so a target of 580 ties between
+        // upright fonts of 500 and 600. The family must hold at least one font, since getFont(0)
+        // is read first.
         Font bestFont = family.getFont(0);
         int bestDist = f(target, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -162,6 +173,14 @@
     }
 
     public Typeface b(Context context, List list, int style) {
+        return b(context, list, toFontStyle(style));
+    }
+
+    /**
+     * Builds the Typeface for any weight and slant, not only the four styles that the bold and
+     * italic bits can express.
+     */
+    public Typeface b(Context context, List list, FontStyle target) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // An empty list makes get(0) throw, and the catch below turns that into a logged null.
@@ -179,8 +198,8 @@
                 }
             }
             // The style given to the builder is the style of the closest font in the primary
-            // family, not the raw style bits.
-            return builder.setStyle(c(family, style).getStyle()).build();
+            // family, not the target itself.
+            return builder.setStyle(c(family, target).getStyle()).build();
         } catch (Exception exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", exception);
             return null;
